The notice-reply tests exercise the searchable reason spinner only on the happy path: typing "other" narrows the list to exactly one reason, which is then picked. Nothing covers the awkward cases. A query that matches no reason at all is untested, and so is wiping the query, which should bring every reason back. Also untested is closing the search dialog without picking anything, which should leave the previously selected reason alone. These are the inputs a member is likely to hit while searching, so they should be pinned down.

Today the first test opens the reason spinner with `reasons.performClick()` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then uses `find` to reach the search `EditText` and the `ListView` inside the dialog's decor view, types "other", and asserts that exactly one entry, `OTHER_REASON`, remains. That is the only place the dialog's filtering is checked. A filter that keeps stale entries when nothing matches would pass this test. So would one that never restores the full list when the query is cleared, or one that moves the selection when the dialog is closed without a pick. A search field goes wrong most often at exactly those edges.

I want a separate test for these edges rather than more steps bolted onto the first one. The first test is about submitting and reloading a reply, and a no-match search in the middle would only blur what it proves. The new test signs in with `CODE` and `MOBILE` as the first test does, and opens the screen through `openNotice`, so the four stubbed reasons are loaded. It then records `getSelectedItemPosition()` before the dialog opens.

Opening the dialog and typing a query would now happen in two tests, so I am pulling it into one helper. The helper clicks the spinner, takes the latest alert dialog's decor view, sets the query on the first `EditText` and returns the first `ListView`. The first test switches to it with no change in meaning: the query is still "other" and the same two assertions follow. I keep `find` as it is, because the helper is built on it and the new test still needs it to reach the search field again. Calling the helper a second time is not an option there, since that would click the spinner and open a fresh dialog.

The no-match query needs care. The only reason name the file knows is "Other reason", so any query containing "reason" or "other" might match several stubbed entries. I use a string of repeated letters, "zzzz", kept in a constant beside `OTHER_REASON`. For that query the list should hold 0 entries, where the current tests would say nothing at all.

Clearing the query is the second case. With the search field set to "", an adapter filter probably falls back to its original values, so the count should equal the number of loaded reasons. That number is already hard-coded as 4 in `openNotice`'s wait condition. Writing 4 again in a new assertion would spread the same assumption across the file, so I am naming it once as a constant and using it both in the wait and in the new check. The comment in `openNotice` says the wait "ties both tests" to the stubbed list. With a third test that becomes false, so I am rewording it to speak of the tests in general.

For the two queries the numbers are as follows. With "other", the list holds 1 entry before and after this work, and that entry is "Other reason". With "zzzz" it should hold 0 entries, and with "" it should hold 4, the same count `openNotice` waits for.

The third case is dismissal. I call `dismiss()` on the `AlertDialog` the shadow handed back, then `Host.idle()` so that any selection callback has run. After that I assert that `getSelectedItemPosition()` still equals the recorded value. I compare against the recorded position rather than a literal 0. The spinner's starting selection probably depends on how the screen sets up its adapter, and the point is that closing the dialog changes nothing, whatever the start was.

One thing still to check is whether the list adapter stays the same instance across filter changes. The first test reads `matches.getAdapter().getCount()` right after `setText`, which suggests filtering runs synchronously under Robolectric on the same adapter. The new test relies on that in the same way, reading the count from the returned `ListView` after each change to the query.

@@ -47,14 +47,18 @@
     private static final String PICK_OPTION = "નીચે દર્શાવેલ વિકલ્પમાંથી કોઈપણ એક વિકલ્પ પસંદ કરો.";
     /** stubs/backend/data/reasons.txt: the fourth reason is the one that needs a remark. */
     private static final String OTHER_REASON = "Other reason";
+    /** How many reasons stubs/backend/data/reasons.txt holds. */
+    private static final int REASON_COUNT = 4;
+    /** A search query that is part of none of the stubbed reasons. */
+    private static final String NO_MATCH = "zzzz";
 
     /** Opens the screen and waits until GetLegalReason has filled the reasons. */
     private Activity openNotice() {
         Activity notice = open(NoticeReplayActivity.class);
         Spinner reasons = notice.findViewById(R.id.spreason);
-        // Waiting for exactly four items ties both tests to the stubbed reason list; positions 0
-        // and 3 used below assume that order.
-        Host.waitFor(notice, () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4);
+        // Waiting for exactly REASON_COUNT items ties the tests to the stubbed reason list;
+        // positions 0 and 3 used below assume that order.
+        Host.waitFor(notice, () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == REASON_COUNT);
         return notice;
     }
 
@@ -87,6 +91,17 @@
         return null;
     }
 
+    /**
+     * Opens the reason spinner's search dialog, types the query into its search field and returns
+     * the dialog's list of matching reasons.
+     */
+    private static ListView searchReasons(Activity notice, String query) {
+        ((Spinner) notice.findViewById(R.id.spreason)).performClick();
+        View content = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        find(content, EditText.class).setText(query);
+        return find(content, ListView.class);
+    }
+
     @Test
     public void aMemberRepliesToTheNoticeAndFindsTheReplyPrefilled() {
         signedIn(CODE, MOBILE, false);
@@ -105,12 +120,8 @@
 
         // The searchable spinner: search "other" in its dialog, pick the one match.
         Spinner reasons = notice.findViewById(R.id.spreason);
-        reasons.performClick();
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        View content = search.getWindow().getDecorView();
         // Typing "other" must filter the dialog's list down to a single entry, OTHER_REASON.
-        find(content, EditText.class).setText("other");
-        ListView matches = find(content, ListView.class);
+        ListView matches = searchReasons(notice, "other");
         assertEquals(1, matches.getAdapter().getCount());
         assertEquals(OTHER_REASON, matches.getAdapter().getItem(0));
         // performItemClick needs an item view; getView with a null convert view builds one for
@@ -182,4 +193,26 @@
         assertNull(remarkError(notice));
         waitForAlert(notice, "No notice has been issued to this member.");
     }
+
+    @Test
+    public void aReasonSearchWithNoMatchListsNothingAndLeavesTheReasonAsItWas() {
+        signedIn(CODE, MOBILE, false);
+        Activity notice = openNotice();
+        Spinner reasons = notice.findViewById(R.id.spreason);
+        int before = reasons.getSelectedItemPosition();
+
+        // A query that is in none of the reasons empties the list instead of keeping stale entries.
+        ListView matches = searchReasons(notice, NO_MATCH);
+        assertEquals(0, matches.getAdapter().getCount());
+
+        // Clearing the query brings every reason back.
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        find(search.getWindow().getDecorView(), EditText.class).setText("");
+        assertEquals(REASON_COUNT, matches.getAdapter().getCount());
+
+        // Closing the dialog without a pick keeps the reason that was selected before.
+        search.dismiss();
+        Host.idle();
+        assertEquals(before, reasons.getSelectedItemPosition());
+    }
 }
